When the availability check for Google Pay returns, the callback opens the Google Pay screen, shows a toast after an exception, or shows the not-supported dialog. The code that created the callback never learns which of these happened, so the checkout cannot react, for example by offering another payment method or clearing its own waiting state after a failure. Let the creator optionally be told whether the screen was started, Google Pay was not supported, or starting it failed. Existing Kotlin and Java callers must keep working unchanged, and the toast, dialog and progress behaviour must stay as they are.

onAvailabilityResult ends in one of three ways. If isAvailable is true and the configuration is not null, it creates the component and calls startGooglePayScreen with request code 1245. If something in that block throws, the catch logs the exception and shows a toast. Otherwise it hides the progress and shows a PaymentErrorDialog. All three are handled inside the method, which hands nothing back, and the constructor takes only the fragment. Whoever creates the callback therefore has no direct way to learn which path ran.

That matters most for the failure path. The catch block logs and shows a toast but does not touch fragment.progress, whereas the not-supported path calls hide on it. I could add a hide call to the catch block, but that would settle only one reaction and would change present behaviour for everyone. The more general need is a signal, so that the checkout can decide for itself whether to clear a waiting state or suggest another method.

I want an optional listener as a second constructor parameter, with null as its default. The listener receives an enum value with three cases: STARTED, NOT_SUPPORTED and FAILED. A plain Boolean would merge the last two, and they call for different reactions: a failed start may be worth retrying, while an unsupported method probably is not. Three separate lambdas would also work, but they make the constructor longer and make it easy to forget one case, whereas a when over an enum can be checked for completeness by the compiler.

The main design question is where to call the listener for a successful start. Calling it inside the try block, right after startGooglePayScreen, would be wrong. If the listener itself threw an exception, the catch would treat that as a Google Pay failure, show the generic toast and then report FAILED after STARTED had already been reported. I avoid this by letting the try expression produce the outcome and invoking the listener once, after the try and catch are finished. An exception from the listener then propagates to the caller of onAvailabilityResult instead of being mistaken for a failed start.

Take isAvailable = true with a valid configuration, and a component that starts normally. Today the screen is requested with code 1245 and the method returns silently. With the listener set, the same call is made, the try expression evaluates to STARTED, and the listener receives that value. If startGooglePayScreen throws instead, today there is a log entry and, when the fragment has a context, a toast. Afterwards both of those still happen, and the listener then receives FAILED.

Now take isAvailable = true with a null configuration. The condition is false, so today the progress is hidden and the not-supported dialog appears. That remains so, and the listener receives NOT_SUPPORTED, the same value as for isAvailable = false. I keep these two inputs together because the user sees the same dialog for both, and the comment on the enum value should say that a missing configuration counts as well.

Two edge cases deserve care. If the fragment is no longer attached, requireActivity throws inside the try block, the toast is skipped because the context is null, and the listener still gets FAILED. A listener must therefore not assume that the fragment is attached, and the documentation should warn about that. Also, if showing the dialog throws, that exception leaves the method as it does now and the listener is not called, since the call comes after the dialog.

STARTED needs a precise meaning as well. It says only that startGooglePayScreen returned without an exception, not that the user paid or even confirmed anything. The payment result probably arrives later through the activity result for the request code, so the comment should keep these two things apart. For compatibility, a default value alone covers Kotlin source callers, but Java callers would lose the constructor that takes only the fragment. Marking the constructor with JvmOverloads keeps that signature, and a null listener is simply skipped.

A test should pin down that each path reports exactly one value: STARTED after a normal start, FAILED when creating or starting the component throws, and NOT_SUPPORTED for both isAvailable = false and a null configuration. It should also check that a listener which throws on STARTED is not called a second time with FAILED and causes no toast. Finally, a callback built with only the fragment should still start the screen, show the toast and show the dialog as before.

@@ -13,14 +13,20 @@
 
 /**
  * Invokes availability check for google pay.
+ *
+ * @param fragment checkout screen that Google Pay is started from
+ * @param onOutcome optional listener that is told how the attempt to open Google Pay ended. It is
+ * called last, after any toast or dialog, and the fragment may be detached by then.
  */
-class GooglePayAvailabilityCallback2(
-    private val fragment: CheckoutFragment
+class GooglePayAvailabilityCallback2 @JvmOverloads constructor(
+    private val fragment: CheckoutFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ComponentAvailableCallback<GooglePayConfiguration> {
 
     /**
      * When Google Pay is available, the Google Pay screen is started.
      * Otherwise an error dialog tells that the card type is not supported.
+     * The [Outcome] is then passed to the listener, if there is one.
      *
      * @param isAvailable is the check for id google pay is available for the user
      * @param paymentMethod payment method
@@ -38,7 +44,7 @@
         if (isAvailable && googlePayConfiguration != null) {
             // If creating or starting the component fails, the error is logged and a generic toast
             // is shown, and the not-supported dialog is not shown.
-            try {
+            val outcome = try {
                 val googlePayFactory = GooglePayComponent.PROVIDER
                 val activity = fragment.requireActivity()
                 fragment.googlePayComponent = googlePayFactory.get(
@@ -51,6 +57,7 @@
                     fragment.requireActivity(),
                     1245
                 )
+                Outcome.STARTED
             } catch (ex: Exception) {
                 // display generic error message
                 log(null, ex)
@@ -58,7 +65,11 @@
                 // would throw.
                 if (fragment.context != null) Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT)
                     .show()
+                Outcome.FAILED
             }
+            // The listener is called outside the try block, so that an exception thrown by it is
+            // not taken for a failed start.
+            onOutcome?.invoke(outcome)
         } else {
             // error not supported
             val param = Bundle().apply {
@@ -70,6 +81,28 @@
             val errorDialog = PaymentErrorDialog()
             errorDialog.arguments = param
             errorDialog.show(fragment.childFragmentManager, "error_view")
+            onOutcome?.invoke(Outcome.NOT_SUPPORTED)
         }
     }
+
+    /**
+     * Tells how an attempt to open Google Pay ended.
+     */
+    enum class Outcome {
+        /**
+         * The Google Pay screen was started without an exception. This does not mean that the
+         * payment itself succeeded.
+         */
+        STARTED,
+
+        /**
+         * Google Pay is not available or its configuration is missing.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * Creating the component or starting the Google Pay screen threw an exception.
+         */
+        FAILED
+    }
 }
